The channel files screen always asks for attachments of type "file", and the media screen always asks for "image" and "video". Code that sets up one of these screens cannot have it cover a further type, such as "audio". Let the creator of the provider name additional attachment types for either screen. Each screen must keep its own types, and existing callers must get the same results as today.

ValueProvider takes a receiver and a kind, and for kinds 19 and 23 it builds a ChannelAttachmentsViewModelFactory. The second argument of that factory is a literal list: listOf("file") for ChannelFilesAttachmentsFragment and listOf("image", "video") for ChannelMediaAttachmentsFragment. Neither constructor parameter has any influence on those lists, so an attachment type outside the three can never reach the factory from here. The factory probably uses the list to filter the channel's attachments, in which case an "audio" attachment shows up on neither screen.

I want the additional types to come in through the constructor, as an optional list that is empty by default. The kind already fixes which screen is served, so the list belongs beside it as a property of the instance. Using a new kind number for each wider filter would copy the whole factory call for every combination. Simply writing more types into the two literals would change what every current user of the screens gets, which is not wanted.

The given types are added to the screen's own types and do not replace them. That way a caller cannot accidentally turn the files screen into one without files, and an empty list simply means that nothing is added. Today, kind 19 passes ["file"] whatever the caller wants. With "audio" as the additional type it passes ["file", "audio"], and without additional types it still passes ["file"]. A caller may also name a type that the screen already has, so I remove duplicates and keep the first occurrence: kind 23 with "video" and "audio" gives ["image", "video", "audio"]. Both cases need the same merging rule, so it goes into one small private function.

Compatibility needs some care. The default value keeps two-argument Kotlin calls compiling, but on its own it would not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The channel id and the IndexedLambda argument, with index 10 for files and 29 for media, stay as they are. The comment in kind 19 says that files use one type filter and media use two. That is no longer always true, so it has to describe the starting types instead. The class comment should also say that the other kinds ignore the new list.

A test should pin down the list that the factory receives for both kinds: with no additional types, with one new type, and with one that repeats an own type. The order matters in those checks, with own types first. It still has to be checked how the two screens render an item of an unfamiliar type, because the IndexedLambda they receive probably works on the loaded attachments. Since nothing is added by default, that question only concerns callers who pass additional types.

@@ -57,11 +57,23 @@
 /**
  * `receiver` is the object each case casts and acts on; `kind` is fixed at construction, so one
  * instance always runs the same case.
+ *
+ * `extraAttachmentTypes` widens the type filter of the channel attachment screens, kinds 19 and
+ * 23: each screen keeps its own types and adds these after them. The other kinds ignore it.
  */
-class ValueProvider(
+class ValueProvider @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val extraAttachmentTypes: List<String> = emptyList(),
 ) : Function0<Any?> {
+    /**
+     * Returns [ownTypes] followed by the extra types. A type named more than once is kept only at
+     * its first position.
+     */
+    private fun attachmentTypes(vararg ownTypes: String): List<String> {
+        return (ownTypes.asList() + extraAttachmentTypes).distinct()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -181,11 +193,12 @@
             }
             19 -> {
                 val fragment = receiver as ChannelFilesAttachmentsFragment
-                // Files use one type filter and media in kind 23 use two; the third argument
-                // differs only in the index given to IndexedLambda.
+                // Files start from one type and media in kind 23 from two, each followed by the
+                // extra types; the third argument differs only in the index given to
+                // IndexedLambda.
                 return ChannelAttachmentsViewModelFactory(
                     fragment.channelId.getValue(fragment, ChannelFilesAttachmentsFragment.delegatedProperties[0]) as String,
-                    listOf("file"),
+                    attachmentTypes("file"),
                     IndexedLambda(10)
                 )
             }
@@ -207,7 +220,7 @@
                 val fragment = receiver as ChannelMediaAttachmentsFragment
                 return ChannelAttachmentsViewModelFactory(
                     fragment.channelIdDelegate.getValue(fragment, ChannelMediaAttachmentsFragment.delegatedProperties[0]) as String,
-                    listOf("image", "video"),
+                    attachmentTypes("image", "video"),
                     IndexedLambda(29)
                 )
             }
